The tracker reports only how long the app has been in the foreground. Time spent in the background is measured between the same switches but then thrown away. Callers that want background duration, for example for session or idle reporting, have no way to get it. The tracker should expose it too, measured the same way.

Today `updateBackgroundState` closes a stretch on every switch by moving `lastChangeTime` to the current uptime. Only a switch to background adds the closed stretch, which was foreground, to `accumulatedTime`. A switch to foreground just restarts the clock, so the background stretch it ends is discarded. `getElapsedTime` then adds the open stretch only when `inBackground` is false. The information for background time passes through the same lock and the same timestamps, but it is never kept.

The simplest fix mirrors the existing bookkeeping. A second total, `accumulatedBackgroundTime`, grows in an else branch of the same `moveToBackground` check, using the same `lastChangeTime - previousChangeTime` difference. A new synchronized getter, `getBackgroundElapsedTime`, returns that total plus the open stretch when `inBackground` is true. I could derive background time as wall uptime since construction minus foreground time. That needs a new construction timestamp, and it would silently carry over any oddity of the foreground count. Keeping a parallel sum under the same instance lock keeps the two figures symmetric and cheap. `getElapsedTime` and the foreground total stay untouched. The comment in `updateBackgroundState` says a foreground switch "only restarts the clock", which becomes false, so I reword it.

Example: the tracker is built in the background at uptime 1000, the entered-app broadcast arrives at 4000, and the left-app broadcast at 9000. Today the background stretch from 1000 to 4000 is lost, and `getElapsedTime` at 10000 returns 5000. With the new total, the first switch adds 3000 to background time and the second adds 5000 to foreground time. At 10000, `getBackgroundElapsedTime` returns 3000 + (10000 − 9000) = 4000, and `getElapsedTime` still returns 5000.

The new total follows the same rule as the foreground one. A repeated entered-app broadcast while already in the foreground would count that stretch as background, just as a repeated left-app broadcast already counts a background stretch as foreground today. Fixing duplicate broadcasts is outside this feature. A test should pin down the example above, and also check that the foreground and background totals together equal the uptime elapsed since construction when switches strictly alternate.

@@ -43,6 +43,10 @@
    * Finished foreground time in ms; it grows only when a switch to background closes a stretch.
    */
   private long accumulatedTime = 0;
+  /**
+   * Finished background time in ms; it grows only when a switch to foreground closes a stretch.
+   */
+  private long accumulatedBackgroundTime = 0;
 
   private final FbBroadcastManager broadcastManager;
   private final Handler handler;
@@ -118,8 +122,11 @@
       appStateTimeTracker.inBackground = moveToBackground;
       if (moveToBackground) {
         // Example: last switch at 5000 ms and a background switch at 12000 ms adds 7000; a
-        // foreground switch only restarts the clock.
+        // foreground switch adds the closed stretch to the background total instead.
         appStateTimeTracker.accumulatedTime += appStateTimeTracker.lastChangeTime - previousChangeTime;
+      } else {
+        appStateTimeTracker.accumulatedBackgroundTime +=
+            appStateTimeTracker.lastChangeTime - previousChangeTime;
       }
     }
   }
@@ -131,4 +138,11 @@
     }
     return accumulatedTime;
   }
+
+  public final synchronized long getBackgroundElapsedTime() {
+    if (inBackground) {
+      return accumulatedBackgroundTime + (SystemClock.uptimeMillis() - lastChangeTime);
+    }
+    return accumulatedBackgroundTime;
+  }
 }
